The performance screen builds its two tabs from a list of pages and a parallel list of titles. Nothing checks that the two lists stay in step. If they drift apart, or a page is filled in twice, the failure shows up much later. It surfaces inside the pager adapter, the fragment manager or the tab strip, as an index or state error that never says which tab or lifecycle step is at fault. Tab setup mistakes should fail at once, with a message that names the step, the page index, the title and the counts involved.

Today the screen keeps two lists side by side: `fragments`, holding one `PerformanceListFragment` per tab, and `titleList`, holding the tab captions. The field comment states the rule, that page i is titled by titleList entry i. `getData` appends two fragments built with arguments 0 and 1 and then two titles. `initView` hands both lists to a `MyTitleViewPagerAdapter`, sets it on `vpContent`, sets the offscreen limit to 2 and calls `tlReport.setViewPager(vpContent)`. Nothing in this class ever checks that the rule holds.

That leaves several ways for the setup to go wrong quietly. If someone adds a third page and forgets its caption, the adapter will probably ask for a title at index 2 of a two-element list. That gives an IndexOutOfBoundsException raised from inside the adapter or the tab strip, with no hint that the cause is a missing caption here. If `getData` runs a second time on the same instance, both lists simply grow. Titles become [我的业绩, 下级业绩, 我的业绩, 下级业绩] and four tabs appear, two of them duplicates, with no error at all. If the same fragment object lands in the list twice, the fragment manager will probably refuse it with its own generic message about a fragment already being added.

I want these cases to fail at the point where the lists are built or used, in words that belong to this screen. The core of that is one private check, `checkPages`, which takes the name of the lifecycle step doing the check. It first compares the two sizes and reports both counts along with the titles. It then walks the pages in order. For each index it rejects a null or blank title, a missing fragment, and a fragment that already appears at an earlier index. Every message starts with the step name, and each per-page message identifies the page by index and, where one exists, by its quoted title.

For the duplicate test I use `fragments.indexOf(page)` and compare the result with the current index. Fragment's equality is identity, so this finds the same object reused, which is the case the fragment manager objects to. Two separate `PerformanceListFragment` instances built with the same argument are not flagged, and should not be. I check the title before the other two tests so that both later messages can quote it safely.

`getData` gets two changes. It now refuses to run on lists that already hold anything, throwing an IllegalStateException that gives the current page count and titles and says the method must run only once per activity. After appending, it calls `checkPages("getData")`, so a future edit that adds a page without a title, or the other way round, breaks right there. I considered clearing the lists and refilling them instead of throwing. That would hide a lifecycle bug behind a silent reset and would change what a second call produces. Since this task is about reporting errors, a loud failure is the better choice. It is also a behaviour change a caller could notice: a repeated `getData` on the same instance used to double the tabs and now throws.

`initView` calls `checkPages("initView")` before building the adapter. I do not know for certain whether `BaseMvpActivity` calls `initView` before or after `getData`. The shared-list design, and the comment saying the adapter reads the lists `getData` fills, suggest `initView` probably runs first, while both lists are empty. The check therefore only demands equal sizes and says nothing about emptiness, and 0 pages against 0 titles passes. If the order is the other way, the check confirms the filled lists before they reach the adapter.

The call to `tlReport.setViewPager` is where the tab strip reads the titles, so a failure there is the hardest to trace back. I wrap it in a catch of RuntimeException and rethrow an IllegalStateException. The new message says the strip could not be attached and gives the page count and titles, and the original exception is kept as the cause, so no stack detail is lost. I do not wrap `vpContent.setAdapter` or the offscreen limit call. Neither reads the titles, and the earlier check already covers the list shapes.

The field comment gets one more sentence saying the pairing is now enforced by `checkPages`, so the stated rule points at where it is checked. The comment on the offscreen limit and the one pairing arguments 0 and 1 with the titles stay true as written. No new imports are needed, because IllegalStateException, RuntimeException and the list calls all come from java.lang and java.util, which the file already uses.

Here is how the examples work out. A normal launch does not change: `getData` fills two pages and two titles, the check passes, and `initView` builds the same adapter and links the same strip. The route in the records test opens the screen and recreates it. A recreated activity is a fresh object with fresh lists, so the once-only guard does not fire there. A second `getData` on the same instance used to leave 4 pages and 4 titles. It now fails with "Performance tabs are already filled (2 pages, titles [我的业绩, 下级业绩]); getData() must run only once per activity". A third page added with no caption used to fail somewhere inside the adapter. It now fails in `getData` with "getData: performance tabs out of step, 3 pages but 2 titles [我的业绩, 下级业绩]".

A test should pin down four things. A single `getData` leaves exactly two pages, captioned in order. A second call on the same instance throws IllegalStateException with that message and leaves the lists unchanged. The recreated screen from the existing route still shows both tabs. A setup exception raised by `tlReport.setViewPager` reaches the caller as an IllegalStateException whose cause is the original exception.

@@ -42,6 +42,7 @@
     ViewPager vpContent;
     /**
      * Reads the same list objects that getData fills; page i is titled by titleList entry i.
+     * checkPages enforces that pairing and fails with a message naming the page at fault.
      */
     private MyTitleViewPagerAdapter myTitleViewPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,28 +61,70 @@
 
     @Override
     public void initView() {
+        checkPages("initView");
         myTitleViewPagerAdapter = new MyTitleViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         vpContent.setAdapter(myTitleViewPagerAdapter);
         // Both pages fit within a limit of 2, so neither fragment is torn down while the other tab
         // is shown.
         vpContent.setOffscreenPageLimit(2);
-        tlReport.setViewPager(vpContent);
+        try {
+            tlReport.setViewPager(vpContent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach the performance tab strip to "
+                    + fragments.size() + " pages titled " + titleList, e);
+        }
 
     }
 
     @Override
     public void getData() {
+        if (!fragments.isEmpty() || !titleList.isEmpty()) {
+            throw new IllegalStateException("Performance tabs are already filled ("
+                    + fragments.size() + " pages, titles " + titleList
+                    + "); getData() must run only once per activity");
+        }
         // Arguments 0 and 1 pair with the first and second titles added below.
         fragments.add(new PerformanceListFragment(0));
         fragments.add(new PerformanceListFragment(1));
 
         titleList.add("我的业绩");
         titleList.add("下级业绩");
+        checkPages("getData");
     }
 
     @Override
     public void initLinsenterner() {
 
+    }
+
+    /**
+     * Fails with a readable message when the page and title lists no longer line up, so a broken
+     * tab setup is reported here instead of as an index error inside the adapter or a
+     * duplicate-fragment error from the fragment manager.
+     *
+     * @param stage the lifecycle step doing the check, quoted in the message
+     */
+    private void checkPages(String stage) {
+        if (fragments.size() != titleList.size()) {
+            throw new IllegalStateException(stage + ": performance tabs out of step, "
+                    + fragments.size() + " pages but " + titleList.size() + " titles " + titleList);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = titleList.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException(stage + ": performance page " + i + " has no title");
+            }
+            Fragment page = fragments.get(i);
+            if (page == null) {
+                throw new IllegalStateException(stage + ": performance page " + i
+                        + " (\"" + title + "\") has no fragment");
+            }
+            int first = fragments.indexOf(page);
+            if (first != i) {
+                throw new IllegalStateException(stage + ": performance page " + i
+                        + " (\"" + title + "\") reuses the fragment of page " + first);
+            }
+        }
     }
 
     /**
